In account detail mode, card number editing and loading account data get in each other's way. While the card is being edited, coming back from another screen such as withdrawal reloads nothing, so the screen keeps old account data. After a successful save the screen leaves editing only if the follow-up reload delivers data; if that fails, it still offers to save. Recreating the activity, for example on rotation, drops the half-typed number. Every resume should refresh the account, the typed number should survive both refresh and recreation, and a successful save should always end editing.

In detail mode the submit button does two jobs. The first tap sets `isEditingCard`, enables the card field, changes the button to "保存卡号" and moves focus; the next tap validates. That flag is the whole record of an editing session, and what interests me is who else reads and writes it. Two places do, and both tie the session to loading in a way that breaks.

The first is `onResume`. It calls `loadDetail` only when `isEditingCard` is false. The comment there gives the reason for reloading at all: coming back from another screen, withdrawal being the example, should show current data. That promise fails exactly when the user has already unlocked the card field. They leave for withdrawal, come back, and the guard skips the request, so the screen keeps the account data from before the withdrawal. If account cancellation looks at the loaded balance, which is probable but lives in the view model and has to be checked there, the user can even be sent to withdraw again after having done so.

The second is `renderState`. When a new detail object arrives, it sets `isEditingCard` to false, refills every field, disables the card field and puts "修改卡号" back on the button. This is the only path out of editing, since the success branch for detail mode shows its toast, sets the result and starts a reload, but never touches the flag. The end of an editing session is therefore inferred from data arriving, not from the save itself.

That inference goes wrong when the reload after a save fails. The card has been changed on the server and "修改成功" has been shown, yet the button still says "保存卡号" and the field is still open. Worse, `onResume` sees the flag still set and skips its reload too, so leaving and returning does not repair the screen. Only another save whose reload delivers data, recreating the activity, or closing the screen, gets out of it.

The two behaviours also explain each other. The guard in `onResume` exists because `renderState` would otherwise throw away the number being typed. Simply deleting the guard would trade stale data for a lost draft, so the rule in `renderState` has to change first: a loaded detail may refresh what it describes, but it must not end the session or overwrite the card field during it.

So I make the session explicit. Starting and stopping each get a small function, which keeps the flag, the field's enabled state and the button text moving together. A tap on "修改卡号" starts it. `SubmitSuccess` in detail mode stops it before launching the reload. `renderState` no longer changes the flag, and writes the loaded card number only when no session is running. With that in place `onResume` can load unconditionally whenever there is a positive `hjId`.

I considered keeping the guard and refreshing only after withdrawal, for instance with an activity result. That would cover one destination and leave every other return, including plain backgrounding, with old data, and it would not help with the failed reload after a save. I also considered letting `renderState` put the draft back after refilling. That still routes the session through data delivery and needs a way to tell a reload after a save from a reload on resume, which stopping on success gives for free.

Recreation is another way the session gets lost. `isEditingCard` is a plain property, so a rotated activity starts with it false; the typed text may come back with the saved view state, but the field is locked, and the reload on resume then fills in the stored number. Now that a reload respects a running session, carrying the flag across is enough. I save it in `onSaveInstanceState` and, in `onRestoreInstanceState`, start the session again after the superclass has restored the views.

That order matters. The collector may already have rendered a retained detail when the activity starts, before restoration happens, and then the card field briefly holds the stored number. The superclass call puts the typed text back over it, and from then on the flag protects it. If the detail arrives later, after process death for example, the flag is already set and the draft is kept as well. I don't store the number under a key of my own, because an `EditText` with an id already saves its text, and a second copy could only disagree with it.

Take an account whose stored card is 6222000000000001. The user taps "修改卡号", types 6222000000000002, goes to withdrawal and returns. At present `isEditingCard` is true, so nothing is requested and the other data stays as it was. With the new behaviour `loadDetail` runs and a new detail object arrives. The name, phone, ID card and settlement fields take its values, while the card field keeps 6222000000000002 and the button keeps "保存卡号".

Now let the user save that number and have the reload fail. At present the toast appears, no new detail object arrives, and the screen stays in editing with `onResume` blocked. With the new behaviour the session ends at the success event: the field locks, still showing 6222000000000002, and the button returns to "修改卡号". The next resume asks for the detail again, and because no session is running, whatever the server reports goes into the card field.

There is one consequence a user will see. Resuming in the middle of editing now shows the "loading" dialog, as resuming outside editing already does. I think that is right, since it is the same request for the same reason. If the server's card number changed in the meantime, the draft still wins on screen, which is what someone typing a replacement expects, and the reload after their save settles the matter.

Create mode should not move. Without an `hjId` the first tap validates, `onResume` requests nothing, and the flag is never set, so the saved value is false and restoration does nothing extra. `WalletAccountStatusActivity` starts this screen with a bare intent and therefore gets that mode. The extra's name and `RESULT_OK` on success stay as they are for any caller that uses them.

A test should pin the separation from both sides. With a session running, deliver a second detail with a different name and card: the name must change and the card text must not. With no session, the same delivery must replace both. Then emit `SubmitSuccess` with a reload that never yields a detail and check that the field is disabled and the button reads "修改卡号". Finally recreate the activity with a half-typed number and check that the text, the enabled field and "保存卡号" all survive, including after the reload that resume triggers.

@@ -5,12 +5,14 @@
  * ways: uiState drives field contents and button enablement in renderState, and one-shot events
  * drive toasts, popups and finishing in handleEvent. Submitting takes two steps: validate emits
  * ShowConfirm, and confirming that popup calls submit. In detail mode, data is reloaded on each
- * resume unless the card is being edited.
+ * resume. Loaded data never replaces a card number that is being edited; only a successful save
+ * ends the editing.
  */
 package com.solvanex.tjk.ui.me
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,13 +52,17 @@
      */
     private var renderedDetail: PersonalAccountDetail? = null
     /**
-     * Set by the first submit tap in detail mode. It makes the next tap validate instead, and it
-     * stops onResume from reloading.
+     * Set by the first submit tap in detail mode and cleared by a successful save. It makes the
+     * next tap validate instead, and it keeps renderState from replacing the typed card number.
+     * Change it only through startCardEditing and stopCardEditing, so that the field and the
+     * button text stay in step with it.
      */
     private var isEditingCard = false
 
     companion object {
         const val EXTRA_HJ_ID = "hjId"
+        /** Saved-state key that carries isEditingCard across activity recreation. */
+        private const val STATE_EDITING_CARD = "editingCard"
     }
 
     override fun initView() {
@@ -88,10 +94,7 @@
         // validates. In create mode every tap validates.
         binding.tvSubmit.setOnClickListener {
             if (hjId != null && !isEditingCard) {
-                isEditingCard = true
-                binding.etBankCard.isEnabled = true
-                binding.tvSubmit.text = "保存卡号"
-                binding.etBankCard.requestFocus()
+                startCardEditing()
             } else {
                 viewModel.validate(readForm(), hjId)
             }
@@ -138,14 +141,48 @@
         )
     }
 
+    /**
+     * Unlocks and focuses the card field and turns the submit button into the save button. The
+     * field text is left as it is, so a restored draft is kept.
+     */
+    private fun startCardEditing() {
+        isEditingCard = true
+        binding.etBankCard.isEnabled = true
+        binding.tvSubmit.text = "保存卡号"
+        binding.etBankCard.requestFocus()
+    }
+
+    /**
+     * Locks the card field again and returns the submit button to its view-mode text. The field
+     * keeps showing the saved number until a reloaded detail replaces it.
+     */
+    private fun stopCardEditing() {
+        isEditingCard = false
+        binding.etBankCard.isEnabled = false
+        binding.tvSubmit.text = "修改卡号"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_CARD, isEditingCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed card number back into the field, also when a retained
+        // detail has already been rendered over it. Editing resumes only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING_CARD)) {
+            startCardEditing()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume while the card is not being edited, so returning from another
-        // screen (for example withdrawal) shows current data.
-        if (!isEditingCard) {
-            // detailDialog stays shown while loadDetail runs in the dialog scope.
-            hjId?.let { scopeDialog(detailDialog) { viewModel.loadDetail(it) } }
-        }
+        // Reloads on every resume, so returning from another screen (for example withdrawal) shows
+        // current data. This is safe while the card is being edited, because renderState then
+        // leaves the card field alone.
+        // detailDialog stays shown while loadDetail runs in the dialog scope.
+        hjId?.let { scopeDialog(detailDialog) { viewModel.loadDetail(it) } }
     }
 
     private fun readForm(): PersonalAccountSignForm {
@@ -184,9 +221,8 @@
         if (hjId != null && state.detail !== renderedDetail) {
             state.detail?.let { detail ->
                 renderedDetail = detail
-                // A fresh detail ends card editing and relocks the field. This is how a successful
-                // edit returns to view mode once the reload finishes.
-                isEditingCard = false
+                // A fresh detail can arrive during card editing, for example after a resume. It
+                // refreshes the locked fields but does not end the editing.
                 val basicInfo = detail.basicInfo
                 val settlement = detail.settlementInfo
                 binding.etContactName.setText(basicInfo?.contactName.orEmpty())
@@ -194,9 +230,10 @@
                 binding.etIdCard.setText(basicInfo?.idCardNo.orEmpty())
                 binding.tvSettlementTypeValue.text = settlement?.accountTypeName?.takeIf { it.isNotBlank() } ?: "借记卡"
                 binding.etBankAccountName.setText(settlement?.bankAccountName.orEmpty())
-                binding.etBankCard.setText(settlement?.bankAccountNo.orEmpty())
-                binding.etBankCard.isEnabled = false
-                binding.tvSubmit.text = "修改卡号"
+                // While editing, the card field belongs to the user and keeps the typed number.
+                if (!isEditingCard) {
+                    binding.etBankCard.setText(settlement?.bankAccountNo.orEmpty())
+                }
             }
         }
     }
@@ -205,8 +242,8 @@
         when (event) {
             is PersonalAccountSignEvent.ShowConfirm -> showConfirmPopup(event.form)
             is PersonalAccountSignEvent.ShowError -> event.message.toast()
-            // Create mode shows a toast, sets RESULT_OK and finishes. Detail mode stays open and
-            // reloads, and the reloaded detail resets the form in renderState.
+            // Create mode shows a toast, sets RESULT_OK and finishes. Detail mode stays open, ends
+            // card editing and reloads, and the reloaded detail refills the form in renderState.
             PersonalAccountSignEvent.SubmitSuccess -> {
                 if (hjId == null) {
                     "提交成功".toast()
@@ -214,6 +251,8 @@
                 } else {
                     "修改成功".toast()
                     setResult(RESULT_OK)
+                    // The card is saved at this point, so editing ends even if the reload fails.
+                    stopCardEditing()
                     scopeDialog(detailDialog) { viewModel.loadDetail(hjId!!) }
                 }
                 if (hjId == null) {
